The category menu tests only ever pick the first category, "游戏". Nothing checks the second category, "财务". Nothing checks what happens when the user switches from one category straight to another without reloading. A filter that narrowed the previous result instead of the whole collection would go unnoticed, and so would a menu that shrinks after filtering. I want coverage for picking the second category and opening its only app. I also want coverage for switching directly back to games. The opening, picking and closing of the menu should read the same wherever a test does it.

The menu test for user "1001" opens the menu by clicking bt_type and idling the main looper. It checks that isOpenMenu is true, then reads the ListView ll_rightFragment and asserts two items, "游戏" and "财务". It clicks position 0 with a null view and idles for 300 ms. Then it asserts the menu is closed and the grid holds "2001 2005". After the pull-to-refresh it opens the menu again with the same two lines, click and idle, without checking that it opened. It then uses back to close the menu and then the activity.

The gap is that only position 0 is ever picked, and only once per load. The collection is "2001 2002 2005" with exactly two categories. The game filter keeps 2001 and 2005, so the finance category must hold 2002 and nothing else. No test shows that. Switching from finance straight to games is the case most likely to go wrong in the filtering logic. If the activity filtered the current grid contents instead of its whole mCollectSet, games after finance would give an empty grid, and the present test could never catch it. The same goes for a menu rebuilt from the filtered grid: after picking finance it would list one category instead of two.

I add a test that opens "1001" and picks position 1. It expects "2002" and checks that clicking grid position 0 starts DetailsActivity with aid "2002". It then opens the menu again, asserts it still has two entries, picks position 0 and expects "2001 2005". Today that sequence has no check at all. With the new test, "2002" after the first pick and "2001 2005" after the second are both pinned. The second value matches what the existing test already expects from a fresh game pick. So the collection's filter probably works from the full set, and the new assertion holds the code to that.

Writing this test by hand would add a third and fourth copy of the open-menu and pick sequence. So I pull both into two small helpers. openMenu clicks bt_type, idles, asserts isOpenMenu and returns the ListView. pick clicks a position with a null view, idles 300 ms and asserts the menu closed. I keep them separate rather than one "choose category" call. The existing test reads the menu's count and item labels between opening and picking, and the new test checks the count on the second open. One combined helper would hide the list those assertions need.

The existing test switches to these helpers without losing any check. The first open still asserts isOpenMenu, and the menu count and the two labels stay between open and pick. The pick still asserts the menu closed. The comment about the null view argument moves into the helper's description, because that is where the null now lives. The reopen before the back-key checks goes through openMenu too. That adds an isOpenMenu assertion that was missing there. It only sharpens the test: the very next line asserts that the first back closes the menu, which assumes it was open.

The 300 ms idle after a pick stays as it is. The existing test used that value after its click, so the menu close probably runs on a short delay or animation. The plain idle after opening also stays. I leave open, grid, aids and assertDetails untouched. The new test clicks the grid by position with a null view, the same way the existing test opens 2005. So it depends only on the adapter's items and not on laid-out children.

One edge is the details intent. shadowOf(a).getNextStartedActivity consumes the intent. The new test calls it once, right after the single grid click, so no stale intent from a menu pick can interfere. Picking a category is not expected to start an activity, and the existing test already relies on that when it asserts 2005 right after a pick.

Nothing outside this class should depend on these private helpers or the new test. The activity methods used, isOpenMenu and the view ids, are ones the file already calls. No import is needed because ListView, Duration and the assertion methods are already imported.

@@ -78,6 +78,27 @@
 		assertEquals(aid, ((Application) next.getSerializableExtra("Application")).getAid());
 	}
 
+	/**
+	 * Opens the category menu with the type button, checks that it reports itself open and returns
+	 * its list.
+	 */
+	private static ListView openMenu(MyCollectActivity a) {
+		a.findViewById(R.id.bt_type).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(a.isOpenMenu());
+		return a.findViewById(R.id.ll_rightFragment);
+	}
+
+	/**
+	 * Clicks the menu item at position and checks that the menu closes. The view argument is null,
+	 * so the click is handled by position alone.
+	 */
+	private static void pick(MyCollectActivity a, ListView menu, int position) {
+		menu.performItemClick(null, position, position);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertFalse(a.isOpenMenu());
+	}
+
 	@Test
 	public void showsCollectionWithIconsAndOpensDetails() throws Exception {
 		MyCollectActivity a = open("1001");
@@ -123,21 +144,31 @@
 	}
 
 	@Test
+	public void switchingCategoryFiltersWholeCollection() throws Exception {
+		MyCollectActivity a = open("1001");
+		// The finance filter keeps only 2002, the one collected app outside the game category.
+		pick(a, openMenu(a), 1);
+		assertEquals("2002", aids(grid(a)));
+		grid(a).performItemClick(null, 0, 0);
+		assertDetails(a, "2002");
+		// Switching straight to games must filter the whole collection again, not the finance
+		// result, and the menu must still offer both categories.
+		ListView menu = openMenu(a);
+		assertEquals(2, menu.getCount());
+		pick(a, menu, 0);
+		assertEquals("2001 2005", aids(grid(a)));
+	}
+
+	@Test
 	public void menuFiltersPullReloadsBackCloses() throws Exception {
 		MyCollectActivity a = open("1001");
-		a.findViewById(R.id.bt_type).performClick();
-		shadowOf(getMainLooper()).idle();
-		assertTrue(a.isOpenMenu());
-		ListView menu = a.findViewById(R.id.ll_rightFragment);
+		ListView menu = openMenu(a);
 		// The menu holds the collection's two categories, which this test reads as plain string
 		// items.
 		assertEquals(2, menu.getCount());
 		assertEquals("游戏", menu.getItemAtPosition(0));
 		assertEquals("财务", menu.getItemAtPosition(1));
-		// The view argument is null, so the click is handled by position alone.
-		menu.performItemClick(null, 0, 0);
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertFalse(a.isOpenMenu());
+		pick(a, menu, 0);
 		// The game filter keeps 2001 and 2005, so position 1 below opens 2005.
 		assertEquals("2001 2005", aids(grid(a)));
 		grid(a).performItemClick(null, 1, 1);
@@ -151,8 +182,7 @@
 		TestBackend.idleUntil(() -> aids(grid(a)).equals("2001 2002 2005"));
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		a.findViewById(R.id.bt_type).performClick();
-		shadowOf(getMainLooper()).idle();
+		openMenu(a);
 		// The first back closes the open menu; only the second finishes the activity.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertFalse(a.isOpenMenu());
